When the screen is recreated, for example by a rotation, the outcome of the last coupon claim or card redemption is acted on again. The user sees the redeem success or failure toast a second time, and a success reloads the list again. The RESULT_OK owed to the launching screen also survives only by accident: after one successful claim followed by a failed one, a rotation drops it, so the launching screen keeps a stale list. Each outcome should be acted on once, and a successful claim should still report RESULT_OK after the screen is recreated.

Two handlers matter here. receiveCardState passes the redeem state to the adapter, then shows a toast and calls refresh on SUCCESS, or shows state.message on FAILED. receiveState binds the claim state to stateLayout, then calls refresh and setResult(Activity.RESULT_OK) on SUCCESS. Both are called from observers that onCreate registers on cardReceiveState() and receiveCouponState(). The handlers treat every delivery as something that has just happened.

That assumption is wrong for LiveData. A LiveData keeps its last value and gives it to each new observer once the observer's owner is started. The view model survives a configuration change, while the activity does not. The new activity instance therefore registers new observers on the old LiveData, and the first thing they receive is the old outcome. This assumes that CouponsViewModel keeps the same LiveData for its lifetime, which is probably so.

Take a card redemption that ends in SUCCESS, followed by one rotation. Under the present code, receiveCardState runs twice with the same status, so the toast "兑换成功！" appears twice and this handler calls refresh twice. A second rotation makes it three times. With FAILED, the server message is shown again in the same way, although the user has not tried anything new.

The claim path has a subtler problem. The result set with setResult lives in the activity instance, so a recreated activity starts again with RESULT_CANCELED. Today the replay hides this, because a replayed SUCCESS sets RESULT_OK again. Suppose the user claims one coupon successfully, a second claim ends in FAILED, and then the device rotates. The replayed value is FAILED, whose branch is empty, so the caller receives RESULT_CANCELED although a coupon was claimed.

So I cannot simply suppress the replay. If I did only that, the plain case of one successful claim and a rotation would lose RESULT_OK, which works today. The two halves belong together: recognise a repeated outcome, and store the fact that a claim succeeded independently of the last value in the LiveData.

To recognise a repeat, I need memory that lives as long as the LiveData does. A saved-state flag is not ideal for this, because it also survives process death, when the view models are new and hold no old outcome. A small ViewModel, ActionOutcomes, has the right lifetime: it is kept across a configuration change and dropped with the process. It has an empty constructor, so ViewModelProviders.of(this) can create it without the injected factory.

I considered comparing OperationResult instances, ignoring a state that is identical to the last one handled. That is fragile, because the view model may well reuse one shared object for every success. A second genuine claim would then look like a repeat and would be ignored. Recording whether an outcome has been handled since the last request does not depend on how those objects are created.

The rule is therefore narrow. In onCreate, claimReplayed and redeemReplayed are copied from claimHandled and redeemHandled before the observers are registered. Only the first non-null delivery to the new instance is treated as a repeat, and that delivery clears the flag. Later deliveries in the same instance are always processed. This matters when two quick claims both succeed, because the second success still has to reload the list.

An outcome that no instance has handled must still get through. LiveData does not deliver while the activity is stopped, so a claim may finish in the background and the activity may be recreated before anyone sees the result. In that case claimHandled is still false, because onReceiveCoupon cleared it before the request and no SUCCESS or FAILED has been handled since. The new instance then processes the outcome normally. The same holds for a redemption through onCardReceive.

The request functions also clear the replay flags, not only the handled flags. If the stored value were null when the new instance starts, neither handler would consume its flag, and the flag could swallow the outcome of the next real request. Clearing both flags before calling receiveCoupon or receiveCard rules this out. It has to happen before the call, in case the view model publishes a state synchronously.

For a repeat, I still want the views to get the state. The recreated activity has a new adapter and a new stateLayout, and both receive the replayed state today. I keep setReceiveCardState and bindToNetwork ahead of the replay check, so what they are given does not change. Only the toast, the refresh call and the result handling are skipped. A status other than SUCCESS or FAILED is never marked as handled, so progress is passed on after a rotation as before.

For the result, a couponClaimed field is set next to setResult and written to the instance state in onSaveInstanceState. In onCreate it is read back, and RESULT_OK is set again if it is true. Here saved state is the right place, because the launching screen should still learn about the claim after the process has been killed and restored. In the example of SUCCESS, then FAILED, then a rotation, the caller now receives RESULT_OK. In select mode, a later setResult call still replaces the restored value.

I leave one neighbouring behaviour alone. A redeemed card does not set RESULT_OK today, and it will not afterwards. Whether it should depends on what callers expect when RESULT_OK arrives without a coupon, so that is a separate decision. Callers notice only that RESULT_OK is no longer lost on recreation. The loading that onCreate starts by itself is also unchanged, so a rotation may still fetch data through that route.

A test should drive the activity with a fake view model whose claim and redeem states are plain MutableLiveData. After a redeem SUCCESS and a recreation, it should see one toast and one refresh call from the handler. After a claim SUCCESS, a claim FAILED and a recreation, finishing should give RESULT_OK. It should also check that an outcome published while the activity is stopped is handled once after recreation, and that a new claim following a recreation still triggers refresh.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -85,6 +86,34 @@
     private var price: Double = 0.toDouble()
 
     /**
+     * Shared by the instances of this activity that follow each other across configuration changes.
+     */
+    private var outcomes: ActionOutcomes? = null
+
+    /**
+     * True until the first claim or redeem state arrives, if an earlier instance has already
+     * handled that outcome. LiveData delivers its last value again to the observers of a recreated
+     * activity, and that repeat must not show a toast or reload the list.
+     */
+    private var claimReplayed = false
+    private var redeemReplayed = false
+
+    /**
+     * Whether a coupon was claimed on this screen. It is kept in the instance state, because a
+     * result set through setResult is lost when the activity is recreated.
+     */
+    private var couponClaimed = false
+
+    /**
+     * Remembers whether the outcome of the last claim and of the last card redemption has been
+     * handled. As a ViewModel it lives exactly as long as the live data that may repeat them.
+     */
+    class ActionOutcomes : ViewModel() {
+        internal var claimHandled = false
+        internal var redeemHandled = false
+    }
+
+    /**
      * A source-only marker that restricts couponPosition and the position argument of intentFor to
      * the three mode constants.
      */
@@ -133,6 +162,17 @@
             mViewModel!!.showUserCoupons(CouponParam(serviceIds, inviteCode))
         }
 
+        // The replay flags must be set before the claim and redeem states are observed.
+        outcomes = ViewModelProviders.of(this).get(ActionOutcomes::class.java)
+        claimReplayed = outcomes!!.claimHandled
+        redeemReplayed = outcomes!!.redeemHandled
+
+        // The new instance starts without a result, so an earlier claim is reported again.
+        couponClaimed = savedInstanceState?.getBoolean(STATE_COUPON_CLAIMED) ?: false
+        if (couponClaimed) {
+            setResult(Activity.RESULT_OK)
+        }
+
         mViewModel!!.refreshState().observe(this, Observer { state -> initialState(state) })
         mViewModel!!.receiveCouponState().observe(this, Observer { state -> receiveState(state) })
         mViewModel!!.cardReceiveState().observe(this, Observer { state -> if (state != null) receiveCardState(state) })
@@ -143,19 +183,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_CLAIMED, couponClaimed)
+    }
+
     /**
      * The adapter always gets the redeem state first. SUCCESS then shows a toast and reloads the
-     * list, FAILED shows the server message, and any other status only updates the adapter.
+     * list, FAILED shows the server message, and any other status only updates the adapter. An
+     * outcome repeated after a recreation also only updates the adapter.
      */
     private fun receiveCardState(state: OperationResult) {
         adapter!!.setReceiveCardState(state)
+        val replayed = redeemReplayed
+        redeemReplayed = false
+        if (replayed) return
         when (state.status) {
             OperationResult.Status2.SUCCESS -> {
+                outcomes!!.redeemHandled = true
                 //充值成功
                 ToastUtils.show("兑换成功！", this)
                 mViewModel!!.refresh()
             }
-            OperationResult.Status2.FAILED -> ToastUtils.show(state.message, this)
+            OperationResult.Status2.FAILED -> {
+                outcomes!!.redeemHandled = true
+                ToastUtils.show(state.message, this)
+            }
             else -> {}
         }
 
@@ -164,18 +217,25 @@
     /**
      * A coupon claim reuses the page-wide state layout, so its progress and errors appear like
      * those of a list request. On success the list reloads and RESULT_OK is set, which
-     * onActivityResult in a launching instance treats as the signal to reload.
+     * onActivityResult in a launching instance treats as the signal to reload. An outcome repeated
+     * after a recreation only updates the state layout, and onCreate restores the result.
      */
     private fun receiveState(state: OperationResult?) {
         if (state == null) return
         //显示优惠券领取状态 请求数据状态一致
         stateLayout!!.bindToNetwork(state)
+        val replayed = claimReplayed
+        claimReplayed = false
+        if (replayed) return
         when (state.status) {
             OperationResult.Status2.SUCCESS -> {
+                outcomes!!.claimHandled = true
                 mViewModel!!.refresh()
+                couponClaimed = true
                 setResult(Activity.RESULT_OK)
             }
             OperationResult.Status2.FAILED -> {
+                outcomes!!.claimHandled = true
             }
             else -> {}
         }
@@ -250,10 +310,16 @@
             ToastUtils.show("请先输入卡密", this)
             return
         }
+        // The outcome of this new request has not been handled by any instance yet.
+        redeemReplayed = false
+        outcomes!!.redeemHandled = false
         mViewModel!!.receiveCard(s)
     }
 
     private fun onReceiveCoupon(coupon: Coupon) {
+        // As in onCardReceive, a new request makes the next outcome a fresh one.
+        claimReplayed = false
+        outcomes!!.claimHandled = false
         mViewModel!!.receiveCoupon(coupon)
     }
 
@@ -335,6 +401,11 @@
         private var EXTRA_COUPON = "CurrentCoupon"
         private var EXTRA_SERVICE_IDS = "serviceIds"
 
+        /**
+         * Instance state key for couponClaimed.
+         */
+        private const val STATE_COUPON_CLAIMED = "couponClaimed"
+
         //选择的优惠券数据
         val EXTRA_COUPON_RESULT = "couponResultData"
         //选择的运营人员邀请码
